The in-game pause dialog has only a Resume button, so a player who pauses and decides to stop has to resume play (with the clock running) and then press back to reach the quit confirmation. The pause and back-confirmation dialogs are also built on the spot and forgotten. Nothing dismisses them if the screen is torn down while one is showing. The pause dialog should also offer quitting, behind the same "are you sure" confirmation that back uses. Both dialogs should be owned by the screen so they never outlive it.

Right now the screen has two dialogs, and each is built inline wherever it is needed. `pauseGame(boolean showDialog)` pauses the controller on every call. Only on the first call, while `mazeSurface.pauseDialogActive` is still false, does it set the flag and, if asked, build an `AlertDialog` with a single "Resume" button that calls `resumeGame()`. `onBackPressed()` calls `pauseGame(false)` to pause without the resume dialog. It then builds a second `AlertDialog` asking "Clicking back from here will loose your score! Are you sure?", where Yes calls `finish()` and No calls `resumeGame()`. Both end in `.show()` and the returned dialog is thrown away.

That gives two problems, and they share one cause. The first is a usability gap. Once the pause dialog is up, the only way forward is Resume, because the dialog is not cancelable and the back key goes to it rather than to the activity. A player who pauses in order to quit has to resume, which un-pauses the controller and lets the timer run again, and then press back quickly. Take a tap on the maze surface. Today it calls `pauseGame(true)`, the flag becomes true and the player sees "Game paused. Press resume to continue" with one button. The second problem is ownership. The activity keeps no reference to either dialog, so if it is destroyed while one is on screen, nothing dismisses that window. `onDestroy` pauses the timer, stops the music and calls `gameDone()`, but it knows nothing about dialogs.

Both problems come from the same place: the dialogs are ad hoc objects and not part of the activity's own state. So I want to move them into the activity's managed-dialog mechanism. I'll give each dialog an id, build it in an `onCreateDialog(int)` override, and show it with `showDialog(int)`. The activity then owns both windows. It dismisses them during its own teardown, and each dialog is built once and reused on later shows, which suits two dialogs whose text never changes. It also gives me one natural place to wire the pause dialog's new "Quit" button straight to the quit confirmation, with no third copy of the builder code.

I did think about simply keeping `AlertDialog` fields and dismissing them by hand in `onDestroy`. That would fix ownership but leave the same builder code in two places, plus a third copy for quitting from pause, and I would have to null out each field when its dialog closes. The managed mechanism already does that bookkeeping. I also thought about adding a separate quit dialog just for the pause path. But the back path already has exactly the confirmation I want, with the same consequence of losing the score, and sharing it keeps the wording and the Yes behaviour in one place.

Concretely, I'll add two private constants, `DIALOG_PAUSED` and `DIALOG_CONFIRM_QUIT`, next to the other fields, and import `android.app.Dialog` for the return type of `onCreateDialog`. `onCreateDialog` switches on the id and hands off to two small private builders. For any other id it falls back to `super.onCreateDialog(id)`. The paused dialog keeps its message, stays non-cancelable and keeps "Resume" as the positive button calling `resumeGame()`. It gains a negative "Quit" button that calls `showDialog(DIALOG_CONFIRM_QUIT)`. The confirmation keeps its exact message, its Yes/No buttons and its non-cancelable setting. Yes still finishes and No still resumes.

`pauseGame` gets shorter but keeps its contract. It always pauses the controller, and only on the first call does it set `pauseDialogActive` and, if asked, show the paused dialog. I'll rename the parameter from `showDialog` to `withDialog`. Java keeps method and variable names apart, so the old name would still compile, but a boolean called `showDialog` sitting next to a call to `showDialog(DIALOG_PAUSED)` is confusing to read. The name is positional only, so the calls `pauseGame(true)` and `pauseGame(false)` inside the class don't change. The doc comment mentions the parameter by name, so I'll update it, and I'll add a line saying the dialog now also offers quitting.

`onBackPressed` keeps its guard and its pause. When `pauseDialogActive` is false it calls `pauseGame(false)` and then `showDialog(DIALOG_CONFIRM_QUIT)`, otherwise it does nothing. Its comment still holds, and I'll add that the confirmation is the same one the pause dialog's Quit button opens. The class header comment says that repeated pauses don't stack dialogs. That stays true, and I'll extend it to say the two dialogs are owned by the activity and that quitting from pause goes through the confirmation.

Now the state of the flag along the new path. A tap pauses the game and sets `pauseDialogActive` to true with the paused dialog up. Quit dismisses that dialog (alert buttons dismiss on click) and shows the confirmation, and the flag stays true the whole time. If the user presses Home at this point, `onPause` finds neither `levelUp` nor `isFinishing()` true and calls `pauseGame(true)`. Because the flag is already set, that only pauses the controller again and shows nothing more, so dialogs still don't stack. Yes calls `finish()`, so the following `onPause` sees `isFinishing()` and just pauses the controller, which is what happens today after back. No calls `resumeGame()`, which clears the flag and resumes. So choosing No after Quit returns the player to play rather than to the paused dialog. That matches what No does on the back path, and I prefer one consistent meaning for the shared dialog over remembering where it was opened from.

One textual quirk stays on purpose. The confirmation still says "Clicking back from here…" even when the player arrives from the Quit button. The text is unchanged so that the back path reads exactly as it does now. The meaning, that the score is lost, is the same on both routes.

There are some edge cases around the managed mechanism. A managed dialog is built once and then re-shown. Both dialogs have static text and their listeners only call methods on the activity, so reuse is safe. Managed dialogs are also saved with the instance state. The existing `onConfigurationChanged` override suggests the screen probably handles configuration changes in place, so recreation should mostly come from the process being killed. I still have to check that case. A restored paused dialog would appear while a fresh `pauseDialogActive` is false, and pressing Resume would then call `resumeGame()` on a newly built controller. That is probably harmless, since resuming a running game should be a no-op, but it depends on how `GameController` handles it.

Level-up and game end are untouched. `levelUp()` sets `mazeSurface.levelUp` before starting the next screen, and `onPause` keeps skipping the dialog in that case. `endGame()` still finishes the activity, so `isFinishing()` keeps the dialog away there too. Nothing in those paths shows a dialog, so moving the dialogs into the managed mechanism doesn't affect them.

Callers outside the class don't notice the change in signatures. `BallController` calls `levelUp()` and `GameController` calls `endGame()`, and both are left alone. The main menu only starts the activity. The existing test drives `onBackPressed()`, which keeps its public signature and its effect: it pauses the game, sets `pauseDialogActive`, and puts the "are you sure" confirmation on screen. The new pieces a test should cover are these. A surface click should show the paused dialog with both Resume and Quit. Quit should lead to the confirmation while `pauseDialogActive` stays true. Yes from there should finish the activity. No from there should clear the flag and resume. A second `pauseGame(true)` while either dialog is up should still show nothing new. Finally, destroying the activity while the paused dialog is showing should leave no window behind, which is the case the inline `.show()` calls could not handle.

For a worked example, take the player who pauses to leave. Today a tap gives flag true and a one-button dialog. Resume clears the flag and starts the timer. Back then sets the flag again and shows the confirmation, and Yes finishes, so there are three interactions with live play in the middle. After the change, the same tap gives flag true and a two-button dialog. Quit shows the confirmation with the flag still true and the controller still paused. Yes finishes, so the game never runs again between pausing and leaving. Pressing back during normal play behaves the same as before, except that the dialog is now the activity's own.

@@ -4,6 +4,8 @@
  * LevelUpActivity, while a game end sends the score to the save-score or scoreboard screen. The
  * surface's levelUp and pauseDialogActive flags link the lifecycle to these paths: onPause uses
  * them to decide whether to show the resume dialog, and repeated pauses don't stack dialogs.
+ * The pause dialog and the quit confirmation are managed by the activity, so they are dismissed
+ * with it, and the pause dialog offers quitting through the same confirmation that back uses.
  */
 package SyviDex.game.Activities;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,9 @@
 	private GameScreenView mazeSurface = null;
 	private Context mContext = null;
 	private Handler handler;
+	
+	private static final int DIALOG_PAUSED = 1;
+	private static final int DIALOG_CONFIRM_QUIT = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,65 +185,96 @@
 	public void onBackPressed() {
 		// Does nothing while a pause is already active, so back during the resume dialog is
 		// ignored. Otherwise play pauses without the resume dialog and asks for confirmation: Yes
-		// finishes and drops the game, and No resumes and clears the pause flag.
+		// finishes and drops the game, and No resumes and clears the pause flag. The pause
+		// dialog's Quit button opens the same confirmation.
 		if (!mazeSurface.pauseDialogActive) {
 			pauseGame(false);
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			        switch (which){
-				        case DialogInterface.BUTTON_POSITIVE:
-				        	finish();
-				            break;
-		
-			        	case DialogInterface.BUTTON_NEGATIVE:
-			        		resumeGame();
-			        		break;
-			        }
-			    }
-			};
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Clicking back from here will loose your score! Are you sure?")
-				   .setPositiveButton("Yes", dialogClickListener)
-			       .setNegativeButton("No", dialogClickListener)
-			       .setCancelable(false)
-			       .show();
+			showDialog(DIALOG_CONFIRM_QUIT);
 		}
 	}
 	
 	/**
 	 * The controller is paused on every call, but only the first call sets pauseDialogActive and,
-	 * if showDialog is true, shows the resume dialog. Later calls pause without a second dialog
-	 * until resumeGame clears the flag.
+	 * if withDialog is true, shows the resume dialog. Later calls pause without a second dialog
+	 * until resumeGame clears the flag. The resume dialog also offers quitting, which goes
+	 * through the same confirmation as back.
 	 */
-	protected void pauseGame(boolean showDialog) {
+	protected void pauseGame(boolean withDialog) {
 		mGameController.pauseGame();
 		if (!mazeSurface.pauseDialogActive) {
 			mazeSurface.pauseDialogActive = true;
-			if(showDialog) {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        switch (which){
-				        	case DialogInterface.BUTTON_POSITIVE:
-				        		resumeGame();
-				        		break;
-				        }
-				    }
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("Game paused. Press resume to continue")
-					   .setPositiveButton("Resume", dialogClickListener)
-					   .setCancelable(false)
-					   .show();
+			if(withDialog) {
+				showDialog(DIALOG_PAUSED);
 			}
 		}
 	}
 	protected void resumeGame() {
 		mazeSurface.pauseDialogActive = false;
     	mGameController.resumeGame();
+	}
+	
+	/**
+	 * Both in-game dialogs are owned by the activity, so they are built once, reused on later
+	 * shows and dismissed when the activity is torn down.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_PAUSED:
+				return createPausedDialog();
+			case DIALOG_CONFIRM_QUIT:
+				return createConfirmQuitDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	private Dialog createPausedDialog() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						resumeGame();
+						break;
+					
+					case DialogInterface.BUTTON_NEGATIVE:
+						// The game stays paused and the pause flag stays set while the player confirms.
+						showDialog(DIALOG_CONFIRM_QUIT);
+						break;
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Game paused. Press resume to continue")
+			   .setPositiveButton("Resume", dialogClickListener)
+			   .setNegativeButton("Quit", dialogClickListener)
+			   .setCancelable(false);
+		return builder.create();
+	}
+	
+	private Dialog createConfirmQuitDialog() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						finish();
+						break;
+					
+					case DialogInterface.BUTTON_NEGATIVE:
+						resumeGame();
+						break;
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Clicking back from here will loose your score! Are you sure?")
+			   .setPositiveButton("Yes", dialogClickListener)
+			   .setNegativeButton("No", dialogClickListener)
+			   .setCancelable(false);
+		return builder.create();
 	}
 	
 	protected void onStart() {
